All ten super blocks are written out by hand. Nine of them repeat the same three-line property chain against one vanilla block constant, and every item repeats the same BlockItem wiring. Adding or adjusting a block means editing several near-identical spots, and a slip is easy to make.

One slip is already there. The creative tab gets the copper *block* while every other entry gets an *item*. The file's own header also says only "most" of the items reach the tab.

Each block should be declared once, from its name and the vanilla block it copies. The tab should list all ten items consistently, in the same order. Registry names, field names and the ore block's custom properties must not change.

Today the class declares twenty public static RegistryObject fields, one block and one item per name. Nine of the block suppliers share the same shape. Each builds properties from one vanilla Blocks constant by reading four values from it, and repeats that constant four times across two continuation lines. The coal block does this with Blocks.f_50353_, copper with Blocks.f_152504_, and so on through emerald with Blocks.f_50268_. Every item field is the same two-line call to Data.ITEMS.register with a BlockItem wrapping its block's get and fresh Item.Properties.

The duplication is a real risk rather than a matter of taste. To change how a block copies its vanilla source, for example to carry one more value across, someone must touch nine chains in exactly the same way. A single mistyped constant in one of the four positions would quietly mix two vanilla blocks' values into one super block.

The tab code already shows this kind of drift. In addCreative every call passes an item field except tab.accept(SUPER_COPPER_BLOCK), which passes the block. The file header even describes the tab as receiving "most of the items". The accept overload takes any supplier of something item-like, so it compiles, and when the tab is built the block most likely resolves to the BlockItem registered under the same name. Still, it is the odd one out. Nothing stops a later reader from copying that line for a new block that has no item.

My plan is to express the repeated shape once. A private helper, copyOf, takes a Block and returns the properties built from it, using the same four reads in the same order the chains use now. A second helper, registerCopy, takes the registry name and a Supplier<Block> for the vanilla source, and registers a block built from copyOf of that source. A third, registerItem, takes the name and the block's RegistryObject and registers the BlockItem exactly as the current item suppliers do. Each of the nine copied blocks then becomes one line naming its registry string and its vanilla constant, and each item becomes one line.

I pass the vanilla source as a supplier, () -> Blocks.f_50353_, rather than as the Block value. Today the constant is read only inside the block supplier, so only when the registry fires. Handing registerCopy a plain Block would read Blocks during class initialisation instead, while Main's register call runs at mod construction. That is probably harmless, but it is a change in timing the task does not ask for, so the supplier keeps the lookup where it is. This needs an import of java.util.function.Supplier.

The ore block stays hand-written. Its properties come from a fixed Material and a literal 1.0f, with only the explosion resistance read from Blocks.f_50721_, so forcing it through copyOf would change its behaviour. Only its item moves to registerItem, which produces the same BlockItem with the same name.

I considered an enum or a table of name and source pairs driving a loop, but the public fields are what other code reaches for. Main only calls register, yet the fields are public, and other classes in the mod probably refer to them by name. Keeping one named field per block, each still public static final with the same type, keeps every such reference compiling. Fields cannot be produced by a loop, so the helpers are the most the file can shrink to without breaking that.

The tab side gets the same treatment. A private static final List<RegistryObject<Item>> holds the ten item fields in declaration order: ore, coal, copper, iron, gold, diamond, netherite, redstone, lapis, emerald. addCreative keeps its check against CreativeModeTabs.f_256788_ and then accepts each entry of that list in turn. Copper is now represented by SUPER_COPPER_BLOCK_ITEM, like the others. The tab still gets ten entries in the same order, and the copper entry should be the same item it resolves to today. This needs java.util.List, and List.of makes the list immutable.

Static initialisation order matters for that list. Java runs static initialisers top to bottom and rejects a reference by simple name to a static field declared later, so a list built before the emerald item field would not compile. I therefore place the list directly after SUPER_EMERALD_BLOCK_ITEM. The helper methods are static methods, not fields, so calling them from the earlier field initialisers is fine wherever they sit.

Take the coal block as a concrete example. Under the present lines its supplier builds properties from Blocks.f_50353_.m_49966_().m_60767_(), then applies m_155949_ with Blocks.f_50353_.m_60590_(), then m_60913_ with Blocks.f_50353_.m_155943_() and Blocks.f_50353_.m_7325_(). Under the new lines registerCopy("super_coal_block", () -> Blocks.f_50353_) hands Blocks.f_50353_ to copyOf when the registry runs the supplier. copyOf performs the same calls on that block, so the resulting Block has the same four values under the same name "super_coal_block".

The copper example differs only in the tab. Today the tab receives SUPER_COPPER_BLOCK. Afterwards it receives SUPER_COPPER_BLOCK_ITEM, the BlockItem registered under "super_copper_block", in third position as before.

Several comments become false and have to follow. The file header's "most of the items" becomes "all ten items", and it should say that nine blocks go through one copying helper while the ore block keeps its fixed values. The long run of per-line comments inside addCreative described individual accept calls that no longer exist. I replace them with a short note that keeps the two true facts: the entries follow declaration order, and each RegistryObject is resolved when the tab is built, after registration. The per-field Chinese javadoc comments stay as they are, since each still describes its field.

A test should pin down a few things. Every registry name is unchanged in both the block and item registers. Each of the nine copied blocks reports the same destroy time, explosion resistance and sound type as its vanilla source. The ore block keeps 1.0f and the netherite resistance. The building tab lists exactly the ten items in declaration order, with the copper entry being the BlockItem rather than anything else.

@@ -1,11 +1,12 @@
 /*
- * Declares ten block and block-item pairs in the shared registers and adds most of the items to
+ * Declares ten block and block-item pairs in the shared registers and adds all ten items to
  * one creative tab. Each static field is filled when the class is first loaded, which Main's call
- * to register triggers during mod construction. Each block supplier copies four values read from a
- * single vanilla Blocks constant, except the ore block, which uses a fixed Material and 1.0f and
- * reads only its last argument from the constant the netherite block copies. Each block and its
- * item share one name in separate registers, and each item supplier calls get on its block, which
- * works because Forge fills blocks before items.
+ * to register triggers during mod construction. Nine block suppliers go through one helper that
+ * copies four values read from a single vanilla Blocks constant, looked up only when the supplier
+ * runs; the ore block instead uses a fixed Material and 1.0f and reads only its last argument from
+ * the constant the netherite block copies. Each block and its item share one name in separate
+ * registers, and each item supplier calls get on its block, which works because Forge fills blocks
+ * before items.
  */
 package EvveVex;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * 记录超级方块
  */
@@ -34,125 +38,113 @@
     /**
      * 记录超级矿方块的物品
      */
-    public static final RegistryObject<Item> SUPER_ORE_BLOCK_ITEM = Data.ITEMS.register("super_ore_block",
-            () -> new BlockItem(SUPER_ORE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_ORE_BLOCK_ITEM = registerItem("super_ore_block", SUPER_ORE_BLOCK);
 
     /**
      * 记录超级煤块
      */
-    public static final RegistryObject<Block> SUPER_COAL_BLOCK = Data.BLOCKS.register("super_coal_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Blocks.f_50353_.m_49966_().m_60767_())
-                    .m_155949_(Blocks.f_50353_.m_60590_()).m_60913_(Blocks.f_50353_.m_155943_(), Blocks.f_50353_.m_7325_())));
+    public static final RegistryObject<Block> SUPER_COAL_BLOCK = registerCopy("super_coal_block", () -> Blocks.f_50353_);
 
     /**
      * 记录超级煤块的物品
      */
-    public static final RegistryObject<Item> SUPER_COAL_BLOCK_ITEM = Data.ITEMS.register("super_coal_block",
-            () -> new BlockItem(SUPER_COAL_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_COAL_BLOCK_ITEM = registerItem("super_coal_block", SUPER_COAL_BLOCK);
 
     /**
      * 记录超级铜块
      */
-    public static final RegistryObject<Block> SUPER_COPPER_BLOCK = Data.BLOCKS.register("super_copper_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Blocks.f_152504_.m_49966_().m_60767_())
-                    .m_155949_(Blocks.f_152504_.m_60590_()).m_60913_(Blocks.f_152504_.m_155943_(), Blocks.f_152504_.m_7325_())));
+    public static final RegistryObject<Block> SUPER_COPPER_BLOCK = registerCopy("super_copper_block", () -> Blocks.f_152504_);
 
     /**
      * 记录超级铜块的物品
      */
-    public static final RegistryObject<Item> SUPER_COPPER_BLOCK_ITEM = Data.ITEMS.register("super_copper_block",
-            () -> new BlockItem(SUPER_COPPER_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_COPPER_BLOCK_ITEM = registerItem("super_copper_block", SUPER_COPPER_BLOCK);
 
     /**
      * 记录超级铁块
      */
-    public static final RegistryObject<Block> SUPER_IRON_BLOCK = Data.BLOCKS.register("super_iron_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Blocks.f_50075_.m_49966_().m_60767_())
-                    .m_155949_(Blocks.f_50075_.m_60590_()).m_60913_(Blocks.f_50075_.m_155943_(), Blocks.f_50075_.m_7325_())));
+    public static final RegistryObject<Block> SUPER_IRON_BLOCK = registerCopy("super_iron_block", () -> Blocks.f_50075_);
 
     /**
      * 记录超级铁块的物品
      */
-    public static final RegistryObject<Item> SUPER_IRON_BLOCK_ITEM = Data.ITEMS.register("super_iron_block",
-            () -> new BlockItem(SUPER_IRON_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_IRON_BLOCK_ITEM = registerItem("super_iron_block", SUPER_IRON_BLOCK);
 
     /**
      * 记录超级金块
      */
-    public static final RegistryObject<Block> SUPER_GOLD_BLOCK = Data.BLOCKS.register("super_gold_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Blocks.f_50074_.m_49966_().m_60767_())
-                    .m_155949_(Blocks.f_50074_.m_60590_()).m_60913_(Blocks.f_50074_.m_155943_(), Blocks.f_50074_.m_7325_())));
+    public static final RegistryObject<Block> SUPER_GOLD_BLOCK = registerCopy("super_gold_block", () -> Blocks.f_50074_);
 
     /**
      * 记录超级金块的物品
      */
-    public static final RegistryObject<Item> SUPER_GOLD_BLOCK_ITEM = Data.ITEMS.register("super_gold_block",
-            () -> new BlockItem(SUPER_GOLD_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_GOLD_BLOCK_ITEM = registerItem("super_gold_block", SUPER_GOLD_BLOCK);
 
     /**
      * 记录超级钻石块
      */
-    public static final RegistryObject<Block> SUPER_DIAMOND_BLOCK = Data.BLOCKS.register("super_diamond_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Blocks.f_50090_.m_49966_().m_60767_())
-                    .m_155949_(Blocks.f_50090_.m_60590_()).m_60913_(Blocks.f_50090_.m_155943_(), Blocks.f_50090_.m_7325_())));
+    public static final RegistryObject<Block> SUPER_DIAMOND_BLOCK = registerCopy("super_diamond_block", () -> Blocks.f_50090_);
 
     /**
      * 记录超级钻石块的物品
      */
-    public static final RegistryObject<Item> SUPER_DIAMOND_BLOCK_ITEM = Data.ITEMS.register("super_diamond_block",
-            () -> new BlockItem(SUPER_DIAMOND_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_DIAMOND_BLOCK_ITEM = registerItem("super_diamond_block", SUPER_DIAMOND_BLOCK);
 
     /**
      * 记录超级下界合金块
      */
-    public static final RegistryObject<Block> SUPER_NETHERITE_BLOCK = Data.BLOCKS.register("super_netherite_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Blocks.f_50721_.m_49966_().m_60767_())
-                    .m_155949_(Blocks.f_50721_.m_60590_()).m_60913_(Blocks.f_50721_.m_155943_(), Blocks.f_50721_.m_7325_())));
+    public static final RegistryObject<Block> SUPER_NETHERITE_BLOCK = registerCopy("super_netherite_block", () -> Blocks.f_50721_);
 
     /**
      * 记录超级下界合金块的物品
      */
-    public static final RegistryObject<Item> SUPER_NETHERITE_BLOCK_ITEM = Data.ITEMS.register("super_netherite_block",
-            () -> new BlockItem(SUPER_NETHERITE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_NETHERITE_BLOCK_ITEM = registerItem("super_netherite_block", SUPER_NETHERITE_BLOCK);
 
     /**
      * 记录超级红石块
      */
-    public static final RegistryObject<Block> SUPER_REDSTONE_BLOCK = Data.BLOCKS.register("super_redstone_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Blocks.f_50330_.m_49966_().m_60767_())
-                    .m_155949_(Blocks.f_50330_.m_60590_()).m_60913_(Blocks.f_50330_.m_155943_(), Blocks.f_50330_.m_7325_())));
+    public static final RegistryObject<Block> SUPER_REDSTONE_BLOCK = registerCopy("super_redstone_block", () -> Blocks.f_50330_);
 
     /**
      * 记录超级红石块的物品
      */
-    public static final RegistryObject<Item> SUPER_REDSTONE_BLOCK_ITEM = Data.ITEMS.register("super_redstone_block",
-            () -> new BlockItem(SUPER_REDSTONE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_REDSTONE_BLOCK_ITEM = registerItem("super_redstone_block", SUPER_REDSTONE_BLOCK);
 
     /**
      * 记录超级青金石块
      */
-    public static final RegistryObject<Block> SUPER_LAPIS_BLOCK = Data.BLOCKS.register("super_lapis_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Blocks.f_50060_.m_49966_().m_60767_())
-                    .m_155949_(Blocks.f_50060_.m_60590_()).m_60913_(Blocks.f_50060_.m_155943_(), Blocks.f_50060_.m_7325_())));
+    public static final RegistryObject<Block> SUPER_LAPIS_BLOCK = registerCopy("super_lapis_block", () -> Blocks.f_50060_);
 
     /**
      * 记录超级青金石块的物品
      */
-    public static final RegistryObject<Item> SUPER_LAPIS_BLOCK_ITEM = Data.ITEMS.register("super_lapis_block",
-            () -> new BlockItem(SUPER_LAPIS_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_LAPIS_BLOCK_ITEM = registerItem("super_lapis_block", SUPER_LAPIS_BLOCK);
 
     /**
      * 记录超级绿宝石块
      */
-    public static final RegistryObject<Block> SUPER_EMERALD_BLOCK = Data.BLOCKS.register("super_emerald_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Blocks.f_50268_.m_49966_().m_60767_())
-                    .m_155949_(Blocks.f_50268_.m_60590_()).m_60913_(Blocks.f_50268_.m_155943_(), Blocks.f_50268_.m_7325_())));
+    public static final RegistryObject<Block> SUPER_EMERALD_BLOCK = registerCopy("super_emerald_block", () -> Blocks.f_50268_);
 
     /**
      * 记录超级绿宝石块的物品
      */
-    public static final RegistryObject<Item> SUPER_EMERALD_BLOCK_ITEM = Data.ITEMS.register("super_emerald_block",
-            () -> new BlockItem(SUPER_EMERALD_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_EMERALD_BLOCK_ITEM = registerItem("super_emerald_block", SUPER_EMERALD_BLOCK);
+
+    /**
+     * 按声明顺序记录要加入创造模式标签的全部物品
+     * Declared after every item field so that static initialisation has filled each entry.
+     */
+    private static final List<RegistryObject<Item>> CREATIVE_ITEMS = List.of(
+            SUPER_ORE_BLOCK_ITEM,
+            SUPER_COAL_BLOCK_ITEM,
+            SUPER_COPPER_BLOCK_ITEM,
+            SUPER_IRON_BLOCK_ITEM,
+            SUPER_GOLD_BLOCK_ITEM,
+            SUPER_DIAMOND_BLOCK_ITEM,
+            SUPER_NETHERITE_BLOCK_ITEM,
+            SUPER_REDSTONE_BLOCK_ITEM,
+            SUPER_LAPIS_BLOCK_ITEM,
+            SUPER_EMERALD_BLOCK_ITEM);
 
 
     /**
@@ -166,6 +158,36 @@
     }
 
     /**
+     * 按原版方块复制属性并注册超级方块
+     * @param name 注册名
+     * @param source 被复制属性的原版方块, 在注册时才读取
+     * @return 注册后的方块
+     */
+    private static RegistryObject<Block> registerCopy(String name, Supplier<Block> source) {
+        return Data.BLOCKS.register(name, () -> new Block(copyOf(source.get())));
+    }
+
+    /**
+     * 复制原版方块的材质, 声音, 硬度和爆炸抗性
+     * @param source 原版方块
+     * @return 复制出的方块属性
+     */
+    private static BlockBehaviour.Properties copyOf(Block source) {
+        return BlockBehaviour.Properties.m_60939_(source.m_49966_().m_60767_())
+                .m_155949_(source.m_60590_()).m_60913_(source.m_155943_(), source.m_7325_());
+    }
+
+    /**
+     * 以相同的注册名注册方块对应的物品
+     * @param name 注册名
+     * @param block 对应的方块
+     * @return 注册后的物品
+     */
+    private static RegistryObject<Item> registerItem(String name, RegistryObject<Block> block) {
+        return Data.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * 用于添加超级矿石方块
      * @param tab 构建内容的模组标签
      */
@@ -175,31 +197,11 @@
         if(tab.getTab() == CreativeModeTabs.f_256788_){
 
             // 进行对应的添加
-            tab.accept(SUPER_ORE_BLOCK_ITEM);
-            // Entries are appended in the order written, so the tab lists them in this sequence
-            // after the ore block item.
-            tab.accept(SUPER_COAL_BLOCK_ITEM);
-            tab.accept(SUPER_COPPER_BLOCK);
-            // Each accept receives the RegistryObject itself rather than its value, and the event
-            // resolves it when the tab contents are built, after registration has finished.
-            tab.accept(SUPER_IRON_BLOCK_ITEM);
-            // The gold block item follows the iron one, matching the declaration order of the
-            // fields above.
-            tab.accept(SUPER_GOLD_BLOCK_ITEM);
-            // The diamond block item is added here because the check above already limited this
-            // code to one tab.
-            tab.accept(SUPER_DIAMOND_BLOCK_ITEM);
-            // Its block copies every value from the same vanilla constant whose last argument the
-            // ore block also uses.
-            tab.accept(SUPER_NETHERITE_BLOCK_ITEM);
-            // The redstone block item follows, again as a plain block item with default
-            // Item.Properties.
-            tab.accept(SUPER_REDSTONE_BLOCK_ITEM);
-            // The lapis block item is added next, keeping the field declaration order.
-            tab.accept(SUPER_LAPIS_BLOCK_ITEM);
-            // This is the last entry; any tab other than the one checked above receives none of
-            // these items.
-            tab.accept(SUPER_EMERALD_BLOCK_ITEM);
+            // Entries follow the field declaration order. Each accept receives the RegistryObject
+            // itself, and the event resolves it when the tab contents are built, after registration.
+            for (RegistryObject<Item> item : CREATIVE_ITEMS) {
+                tab.accept(item);
+            }
         }
     }
 }
